The case-card list adapter cannot grow cleanly and does not recycle its rows. Every position gets its own view type, so each new row inflates a fresh card and nothing is reused while scrolling. `update()` always reports exactly one item inserted at the end. If several items were appended, or none, the RecyclerView's idea of the item count drifts from the list, and that can crash it. Click handlers also capture the position a row had when it was bound.

The adapter should recycle its cards and report appended pages correctly. It should also offer a way to append a page of entries, so screens can load more without breaking the list.

Today the adapter keeps a `List<CaseData.DataBean>` and binds each entry to a card: summary, title, like count, a view count followed by "人看过", and a circular logo. `getItemViewType` returns the position itself, and the comment beside it spells out the effect. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. Each gets its own recycle pool, and every position first seen on screen goes through `onCreateViewHolder` and a fresh layout inflation. For a feed that keeps growing, this is the costliest way to run a RecyclerView. A holder that scrolls off screen can only ever be reused for that exact position.

The cards do not need this. Every holder comes from the same `R.layout.item_mian_cascade_flow_layout`. `onBindViewHolder` sets every text and the logo on each bind, so nothing from a previous item would leak into a reused holder. A single view type is safe, and it is the normal arrangement. I will return a constant 0 and rewrite the comment, which would otherwise become false.

The second weakness is `update()`. It logs and then calls `notifyItemInserted(caseData.size() - 1)`. Its own comment admits this only fits the case of exactly one item appended to the end. Take a list where the RecyclerView knows 10 items and a load-more step appends a page of 10, then calls `update()`. The adapter reports one insertion at index 19. The RecyclerView now believes there are 11 items while `getItemCount` returns 20, and that is the classic inconsistency that can end in an exception during layout. If `update()` is called when nothing was appended, it still reports a phantom insertion at the last index. If the list shrank, it reports an insertion instead of a removal.

What is missing is knowledge of how many items the RecyclerView has already been told about. I will keep that as a private `reportedCount`. `update()` can then report exactly the gap. If the list is longer than `reportedCount`, it calls `notifyItemRangeInserted(reportedCount, size - reportedCount)`. If the list is shorter, it falls back to `notifyDataSetChanged()`, because we do not know which items went. If the sizes are equal, nothing has been appended and nothing is reported.

For the common single-append case the result is unchanged. With 10 reported and one added, the new code calls `notifyItemRangeInserted(10, 1)`, which is the same as the old `notifyItemInserted(10)`. For the page-of-ten case it reports `(10, 10)`, and the counts stay in agreement.

The hard part is keeping `reportedCount` honest. It would be simple to bump it only inside `update()`, but that would break quickly. Screens probably also call `notifyDataSetChanged()` on the adapter directly after refilling their list. The adapter has no say over that, and `setData` explicitly leaves the refresh to the caller.

The cleanest hook RecyclerView offers is to register an `AdapterDataObserver` on the adapter itself, in the constructor. The observer behaves like this:

- `onChanged` resets `reportedCount` to the current size, because a full refresh means the view re-reads everything.
- `onItemRangeInserted` adds the inserted count.
- `onItemRangeRemoved` subtracts the removed count.

Moves and range changes leave the count alone. Any notification, from `update()` or from outside, now keeps the counter in step. `update()` itself must not also adjust the counter, or insertions would be counted twice.

There is one more moment when the view learns the whole list without any notification: when the adapter is first attached. Callers construct the adapter with their `mList` and probably fill that list asynchronously. If the list was filled before `setAdapter`, the RecyclerView reads the full size on its first layout while `reportedCount` still holds the construction-time size. A later `update()` would then report items the view already shows.

Overriding `onAttachedToRecyclerView` to reset `reportedCount` covers that case. The constructor also initialises it from the current size, for the same reason. A small private `currentSize()` helper keeps the existing rule that a null list counts as empty, so these places and `update()` agree with `getItemCount`.

With the counter in place, appending a page becomes easy to offer as a real feature. The new method takes a list of entries and ignores a null or empty page. It creates a list if the adapter holds none, adds the page to the end and calls `update()`, so exactly those rows are reported.

Callers pass their own `mList` into the constructor, and in a couple of screens also into `setData`. The adapter therefore holds the caller's list by reference, and appending through the adapter also grows that list. That matches how those screens already treat the list as shared, and it means a screen appending by itself and calling `update()` keeps working too.

`setData` stays exactly as it is: it swaps the reference without notifying. Its comment already tells the caller to refresh, and that refresh now resyncs the counter through the observer.

The click handling has a related staleness problem. `onBindViewHolder` creates a new `OnClickListener` on every bind and captures the `final int position` argument. Once `update()` inserts rows, items already on screen are not rebound. That is fine today because the inserts happen at the end, but the captured index is still the bind-time one, not the holder's current place.

I will set the listener once, in the `ViewHolder` constructor. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a holder being removed or not yet laid out can return. This also avoids allocating a listener per bind, which matters more now that holders are actually recycled. The callback still receives the index into the adapter's list, as before, so the screens that open a detail page by that index keep getting the same values. The `//传值` comment moves along with the call.

Some things stay as they are:

- `getItemId` still returns the position. Its comment about ids shifting remains true, and stable ids are not enabled here, so it has no effect on the new behaviour.
- The `position` field and the log line in `update()` stay. The field is still written on every bind and is still only used for that log.
- `onBindViewHolder` keeps `holder.itemView.setTag(position)`, so anything reading the tag sees the same value.
- The class comment at the top describes the per-position view types and the single-item `update()`, so it has to be rewritten to describe shared view types, gap-based reporting and the append method.

For tests, the adapter's notifications can be observed by registering a second `AdapterDataObserver` in a Robolectric or instrumentation test. The tests should pin down these cases:

- With 3 items reported and 2 appended, `update()` fires one range insertion starting at 3 with count 2.
- A second `update()` with no change fires nothing.
- After the caller removes items and calls `update()`, a full change is fired.
- After an external `notifyDataSetChanged()` following a refill, a subsequent single append is reported at the new last index and not at the old count.
- Appending an empty or null page fires nothing.
- Appending to an adapter built with a null list makes `getItemCount` return the page size.
- `getItemViewType` returns the same value for any two positions.
- Clicking a card after an insertion above it would report its current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists case entries as cards showing a title, a summary, a like count, a view count and a round
- * logo. A tap on a card's inner layout passes its position to the RecyclerViewOnItemClick set
- * through setRecyclerViewOnItemClick. setData swaps the list without notifying, and update reports
- * a single item inserted at the end. getItemViewType returns the position, so every row gets its
- * own view type and holders are not reused across positions.
+ * logo. A tap on a card's inner layout passes the card's current adapter position to the
+ * RecyclerViewOnItemClick set through setRecyclerViewOnItemClick. setData swaps the list without
+ * notifying. update reports every item appended since the RecyclerView last learned the size, or
+ * refreshes everything if the list shrank, and appendData adds a page of items and reports them.
+ * All rows share one view type, so holders are recycled across positions.
  */
 package com.telronia.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.telronia.android.tools.ImageLoaderUtil;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,6 +41,11 @@
      * Last position bound, kept only for the log in update.
      */
     private int position;
+    /**
+     * Number of items the RecyclerView currently believes the adapter holds. Kept in step by the
+     * observer registered in the constructor and reset when the adapter is attached.
+     */
+    private int reportedCount;
     //集成点击事件的方法
     RecyclerViewOnItemClick recyclerViewOnItemClick;
 
@@ -58,17 +65,56 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.caseData = caseData;
-
-    }
-
-    /**
-     * Reports the last index as newly inserted, which matches appending exactly one item to the
-     * end of the list the adapter holds.
+        reportedCount = currentSize();
+        // Every notification, whether from this class or from a caller, keeps reportedCount in
+        // step with what the RecyclerView has been told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = currentSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedCount -= itemCount;
+            }
+        });
+    }
+
+    /**
+     * Reports every item appended to the end of the list since the RecyclerView last learned its
+     * size. If the list has shrunk instead, the whole list is refreshed; if nothing new is there,
+     * nothing is reported.
      */
     public void update() {
 
         Log.e("tag", "position====" + position);
-        notifyItemInserted(caseData.size() - 1);
+        int size = currentSize();
+        if (size > reportedCount) {
+            notifyItemRangeInserted(reportedCount, size - reportedCount);
+        } else if (size < reportedCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page of items to the end of the list the adapter holds and reports them as inserted.
+     * Does nothing for a null or empty page.
+     */
+    public void appendData(List<CaseData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (caseData == null) {
+            caseData = new ArrayList<CaseData.DataBean>();
+        }
+        caseData.addAll(more);
+        update();
     }
 
     /**
@@ -91,17 +137,7 @@
         holder.itemView.setTag(position);
         // Loads the logo as a circle, with image_background as the placeholder.
         ImageLoaderUtil.loadImgCircleString(holder.cascImage,caseData.get(position).getZx_logo(),R.drawable.image_background);
-
-
-        holder.infoCascRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnItemClick != null) {
-                    //传值
-                    recyclerViewOnItemClick.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder and reads the holder's current position.
     }
 
     @Override
@@ -121,9 +157,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView keeps a separate recycle pool per
-        // position and inflates a fresh holder for each new position.
-        return position;
+        // Every card uses the same layout, so all rows share one view type and RecyclerView can
+        // reuse a holder scrolled off screen for any other position.
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached RecyclerView reads the whole list, so nothing is pending any more.
+        reportedCount = currentSize();
+    }
+
+    private int currentSize() {
+        return caseData == null ? 0 : caseData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +194,21 @@
             infoCascRe = (RelativeLayout) view.findViewById(R.id.info_casc_re);
             titleCascde = (TextView) view.findViewById(R.id.title_cascde);
 
+            infoCascRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (recyclerViewOnItemClick != null) {
+                        //传值
+                        recyclerViewOnItemClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
+
 
         }
 
